Every test here builds fresh RSA key pairs at the provider's default size, which some JDKs and providers set to 3072 bits or more. Key generation is the slowest step, so test time depends on the platform. Pairs should use a fixed, adequate size so runs stay fast and predictable.

Every key in this test comes from `newPair()`. It asks `KeyPairGenerator.getInstance("RSA")` for a pair without calling `initialize`, so the modulus length is whatever the active provider picks. The suite runs under Robolectric, and the JCA provider there depends on the host JDK and on how the sandbox is set up. Recent JDKs have probably raised the RSA default to 3072 bits. Generating an RSA pair means searching for two large primes, and that cost grows steeply with the modulus size. It is the most expensive operation in these tests, and `badKeysThrowToTheCaller` does it twice. So test time drifts with the platform rather than staying fixed.

I do not want to share one generated pair across tests or keep pairs in static fields. The mismatch check depends on each call producing an unrelated pair, and the comment in `newPair()` says so explicitly. The cheaper fix is to pin the size. I will name it as a class constant, `KEY_BITS = 2048`, and call `generator.initialize(KEY_BITS)` before `generateKeyPair()`. Each call still gives an independent pair. The comment that says "Uses the provider's default key size" becomes false and has to be corrected.

2048 bits is ample for this data. `PLAIN` is six bytes. The helper probably uses PKCS#1 v1.5 padding, like the stock "RSA" cipher the round-trip test compares it with, and that allows up to 245 bytes of plaintext at this size. The X.509 and PKCS#8 encodings that the loaders parse are the same structures at any modulus length, so the Base64 loading paths are exercised just as before. The two freshly generated pairs still share no modulus, so decrypting with the foreign private key still fails with a `GeneralSecurityException` subclass. No assertion changes.

For example, under a provider that defaults to 3072 bits, `keysLoadedFromBase64RoundTripBothWays` currently generates a 3072-bit pair and `RSAEncrypt.encrypt(publicKey, PLAIN)` yields 384 bytes of ciphertext. With the fixed size, the pair is 2048 bits and the ciphertext is 256 bytes. It still decrypts back to the same six bytes, and the generation step is noticeably cheaper.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSAEncryptTest {
     private static final byte[] PLAIN = {'s', 'e', 'c', 'r', 'e', 't'};
+    // Generating a pair is the slowest step of every test, and provider defaults can be larger
+    // (3072 bits on recent JDKs), so the size is pinned. 2048 bits still leaves ample room for PLAIN
+    // under PKCS#1 padding.
+    private static final int KEY_BITS = 2048;
 
     private static KeyPair newPair() throws Exception {
-        // Uses the provider's default key size, and each call makes an unrelated pair, which the
-        // mismatch check further down relies on.
-        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // Uses a fixed key size rather than the provider's default, and each call makes an unrelated
+        // pair, which the mismatch check further down relies on.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_BITS);
+        return generator.generateKeyPair();
     }
 
     @Test
